Opening the subdevices of a given type under a parent subdevice gives a poorer view than opening the same type under a device. The device case fills in the highlighted monitor types and the monitor overview rows for the listed subdevices. The parent-subdevice case leaves both out, so the client cannot show monitor columns or monitor status for nested subdevices such as ports under a line card. Both cases should return the same monitor information. Resource categories should still be looked up as they are today for each case.

The handler serves two sources of subdevices. When the command carries a device, it asks the device manager for the device's top-level subdevices, narrowed to the requested type's subdevice category. When it carries a parent subdevice instead, it asks for that subdevice's children. Both lists then pass through the same filter, which keeps only subdevices whose type id equals the reloaded requested type. That filter already touches `s.getMonitors()` and `s.getSubdeviceType().getMonitorTypes()` while the EntityManager is open. The view is then built from the unproxied type and list.

The paths split again after that. In the `device != null` branch, the handler sets the resource categories from the requested type's category id and the joined device type ids. It replaces the view's monitor types with only the highlighted ones through `getMonitorTypes`. It also sets the monitor overview rows through `getMonitorsForSubdeviceView`, which asks `MonitorOverviewDataFactory.get(em)` for rows built from each subdevice's monitors. The else branch only sets resource categories from `findResourceCategoriesForSubdeviceCategoryHavingResourceType`. Its comment says so directly: "no monitor types or monitors are set".

That is the gap. Neither monitor step depends on the device. `getMonitorTypes` reads only the view's own monitor types. `getMonitorsForSubdeviceView` reads only the view's subdevice list and the EntityManager. The data they need is already loaded for both sources, because the filter loop touches monitors and monitor types whatever the source. The only reason the parent-subdevice case lacks them is where those two calls sit. The resource category lookup really does differ between the branches: the device branch has device type ids to narrow by, and the subdevice branch has none. So that part should keep its split.

The view's monitor types are probably set by the `SubdeviceView` constructor from the subdevice type. The device branch overwrites them with the highlighted subset, and the subdevice branch leaves them alone. So today a parent-subdevice view probably carries every monitor type of the type, not just the highlighted ones, while a device view carries only the highlighted ones. A client that renders one column per monitor type would then show different columns for the same subdevice type depending on how it was reached. Running the same highlighted filter in both cases also removes that inconsistency.

I considered moving only the monitor overview call out of the device branch and leaving the monitor type filtering where it is. That would fill the rows but keep the unfiltered monitor types for nested subdevices, which is half the inconsistency. I also considered copying the two calls into the else branch. That works, but the two calls then have to be kept in step by hand. A small private helper that does both steps, called once after the resource category split, states the intent better.

So the resource category lookup keeps its `device != null` condition and its two forms unchanged. After that conditional, one call fills the highlighted monitor types and the overview rows. The helper takes the view and the EntityManager and sets both properties in the same order as today: monitor types first, then monitors. The order does not strictly matter, since `getMonitorsForSubdeviceView` reads the subdevice list and not the monitor types. Still, keeping the device path's order means that path behaves exactly as it does now.

The call must stay inside the try block, before `finally` closes the EntityManager. The overview factory is handed `em`, and monitors of the unproxied subdevices may still need it. The old comment in the device branch made that point, and I carry it over to the new call site so the constraint stays written down.

The comments need to match the new behaviour. The file header says "With a device, it also fills in highlighted monitor types and monitor overview rows", which stops being true. The else branch comment says no monitor types or monitors are set, which also stops being true. The Javadoc of `getMonitorsForSubdeviceView` says the rows are joined using the still-open EntityManager, which is still true, so it can stay. The new helper gets a short Javadoc saying it must run while the EntityManager is open.

Take an example. A parent subdevice has two child subdevices of the requested type and one child of another type. The requested type has monitor types A, highlighted, and B, not highlighted. Each matching child has two monitors. Today, with the parent subdevice in the command, the view holds the two matching children and resource categories from the type's category. Its monitor types are probably A and B as set by the constructor, and its monitors are not set. Afterwards, its monitor types are A alone, and its monitors are the rows the factory builds from the four monitors of the two children, in subdevice order.

Now the same type requested through a device that has, say, three matching top-level subdevices. Today the response has resource categories from the category id plus the device type id list such as "3,7", monitor types reduced to the highlighted ones, and overview rows from the three subdevices' monitors. Afterwards it is exactly the same, because the same two calls run on the same view with the same EntityManager, only from a different place.

There are edge cases. If no type is requested, the subdevice list stays empty and `subdeviceView.getSubdeviceType()` is null. The resource category lookup then fails in either branch, as it does today, before the monitor step is reached. The response gets no view set by the handler, and success stays false. If the type has no highlighted monitor types, the view gets an empty monitor type list in both cases. If the matching subdevices have no monitors, the overview list is empty. One behaviour does change for callers. If the overview factory throws for a nested subdevice's monitors, the parent-subdevice request now ends in the catch and returns failure. Before, it returned success without monitors. Since the device path already accepts that risk for the same factory, I think it is the right trade.

Callers that pass a device see no difference. Callers that pass a parent subdevice now get two more populated properties and a possibly shorter monitor type list. The command, the response and the shape of `SubdeviceView` do not change.

A test should cover the parent-subdevice case. It should assert that the monitor types contain only highlighted entries, and that the monitor list holds the factory's rows for exactly the filtered children, in subdevice order. A second case should pin down that the device path still returns the same resource categories, monitor types and rows as before. A third should confirm that a request without a type still yields success false with no view set by the handler.

@@ -2,9 +2,9 @@
  * Builds a SubdeviceView for one requested subdevice type, taken from a device's subdevices or
  * from a parent subdevice. It loads the subdevices, touches the lazy data the view needs while the
  * EntityManager is open, and keeps only the subdevices of the requested type. It then strips
- * proxies and fills in resource categories. With a device, it also fills in highlighted monitor
- * types and monitor overview rows. All lookups share one per-request EntityManager, which is
- * closed in the finally block.
+ * proxies and fills in resource categories, which depend on whether a device or a parent subdevice
+ * was given. In both cases it also fills in highlighted monitor types and monitor overview rows.
+ * All lookups share one per-request EntityManager, which is closed in the finally block.
  */
 package rs.zendenix.icmynet.nms.server.devices;
 
@@ -117,6 +117,8 @@
 					if (Objects.equals(s.getSubdeviceType().getId(), subdeviceType.getId())) {
 
 						// dohvati i monitore i tipove monitora
+						// Needed for the monitor data filled in below, for a device and for a
+						// parent subdevice alike.
 						s.getMonitors();
 						s.getSubdeviceType().getMonitorTypes();
 
@@ -137,20 +139,18 @@
 				// list, e.g. "3,7".
 				subdeviceView.setResourceCategoryList((List) JpaUtils.removeProxiesFor(typeManager.findResourceCategoriesForParentSubdeviceCategories(
 						subdeviceView.getSubdeviceType().getSubdeviceCategory().getId(), idDeviceTypeInList)));
-				// Replaces the view's monitor types with only their highlighted members.
-				subdeviceView.setMonitorTypes((List) JpaUtils.removeProxiesFor(getMonitorTypes(subdeviceView)));
-
-				// Runs before the finally block, so the factory still has an open EntityManager
-				// for the subdevices' monitors.
-				subdeviceView.setMonitors(getMonitorsForSubdeviceView(subdeviceView, em));
 
 			} else {
 
-				// Without a device, resource categories come only from the subdevice category, and
-				// no monitor types or monitors are set.
+				// Without a device, resource categories come only from the subdevice category.
 				subdeviceView.setResourceCategoryList((List) JpaUtils.removeProxiesFor(
 						typeManager.findResourceCategoriesForSubdeviceCategoryHavingResourceType(subdeviceView.getSubdeviceType().getSubdeviceCategory())));
 			}
+
+			// Monitor types and overview rows are filled in for a device and for a parent
+			// subdevice alike. Runs before the finally block, so the factory still has an open
+			// EntityManager for the subdevices' monitors.
+			fillMonitorData(subdeviceView, em);
 
 			response.setSubdeviceView(subdeviceView);
 
@@ -171,6 +171,18 @@
 		response.setSuccess(true);
 
 		return response;
+	}
+
+	/**
+	 * Replaces the view's monitor types with only their highlighted members and sets the monitor
+	 * overview rows of the view's subdevices. Must run while the EntityManager is still open.
+	 */
+	private void fillMonitorData(SubdeviceView subdeviceView, EntityManager em) {
+
+		// Replaces the view's monitor types with only their highlighted members.
+		subdeviceView.setMonitorTypes((List) JpaUtils.removeProxiesFor(getMonitorTypes(subdeviceView)));
+
+		subdeviceView.setMonitors(getMonitorsForSubdeviceView(subdeviceView, em));
 	}
 
 	/**
